When parent links loop back on themselves, asking for an element's ancestors never finishes. This happens when an element names itself as parent, when two elements name each other, or when a chain in one hierarchy leads back through another hierarchy. The lookup recurses until the stack overflows. Such data should give a shortened ancestor list plus a warning, not crash the source iteration that relies on this cache.

Today `getAncestors(id, storeInCache)` checks the cache, reads the element through the adapter and calls `createAncestors`. For every supported structure with a parent, that calls `addParentAncestors`, which calls `getAncestors(parentId, true)` again. A result only reaches the cache wrapper after `createAncestors` returns. So while a chain is being built, none of the elements on it is cached yet. If element C lists itself as parent, or A's parent is B and B's parent is A, each step asks for an element whose result is still unfinished. Nothing stops the recursion, and it ends in a StackOverflowError.

The cache cannot serve as the loop guard, because it is written only after an element is complete. A depth limit would be arbitrary and would still build useless chains first. The natural guard is the recursion itself: the set of ids whose Ancestors are being built right now. I add that id just before `createAncestors` and remove it in a finally block, so the set always matches the current call stack, even if the adapter or factory throws. I pass the set down as a parameter rather than keeping it in a field, so calls stay independent of each other. The public `getAncestors(String)` starts each request with a fresh `HashSet`, so its signature and its results for acyclic data stay as they are. `createAncestors` and `addParentAncestors` are private, so widening their parameter lists affects no caller.

In `addParentAncestors` I check the parent id against the set before recursing. On a match I log a warning and return. That is the same outcome as a missing parent: the list for that hierarchy keeps what it has so far. For a self-parented C in hierarchy H, the present code recurses forever. With the guard it gives [C], because C is already in the set. For A and B pointing at each other, a request for A used to overflow. Now it reads B, and B's parent A is in the set, so B's list is [B] and A's list is [A, B].

One edge case matters. Any id that comes back around is cut, including loops that pass through two different hierarchies. Such loops also overflow today, so cutting them is still an improvement. But the shortened parent result is stored in the cache wrapper like any other. In the A/B case, a later request for B returns the cached [B], so the result depends on which element was asked for first. I accept that for inconsistent data, and the warning names the parent, the child and the hierarchy so the data can be found. The guard runs before the cache lookup, but an id still in the set cannot be cached yet, so cached parents are reused unchanged.

A test should add a self-parented element and a two-element loop in hierarchy H, then assert the lists [C] and [A, B]. It should also check that the existing chain [A1, V, J] is unaffected.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,15 +58,15 @@
 
     @Override
     public Ancestors getAncestors(String id) {
-        return getAncestors(id, false);
+        return getAncestors(id, false, new HashSet<String>());
     }
     
     /**
      * storeInCache is false for the outside request and true for parents reached during recursion.
      * A cache hit is returned at once whatever the flag, so a cached parent's list is reused as
-     * stored.
-     */
-    private Ancestors getAncestors(String id, boolean storeInCache) {
+     * stored. inProgress holds the ids whose Ancestors are being built further up the recursion.
+     */
+    private Ancestors getAncestors(String id, boolean storeInCache, Set<String> inProgress) {
         
         logRequestedId(id);
         
@@ -86,7 +87,13 @@
                 if (object instanceof YElement) {
                     // The payload's element timestamp becomes the timestamp of the element's own
                     // Ancestor entry.
-                    Ancestors result = createAncestors((YElement) object, enrichedElement.getElementTimestamp());
+                    Ancestors result;
+                    inProgress.add(id);
+                    try {
+                        result = createAncestors((YElement) object, enrichedElement.getElementTimestamp(), inProgress);
+                    } finally {
+                        inProgress.remove(id);
+                    }
                     if (storeInCache) {
                         cacheWrapper.put(id, result);
                     }
@@ -104,7 +111,7 @@
     }
 
 
-    private Ancestors createAncestors(YElement yElement, Date timestamp) {
+    private Ancestors createAncestors(YElement yElement, Date timestamp, Set<String> inProgress) {
         String id = yElement.getId();
         log.debug("Creating new Ancestors for element id: {}", id);
         Ancestors ancestors = new Ancestors();
@@ -131,7 +138,7 @@
                 if (parentId != null) {
                     // Recursion depth follows the length of the parent chain; each level reads its
                     // parent through the adapter once unless that parent is already cached.
-                    addParentAncestors(ancestorsOfHierarchy, id, parentId, hierarchyId);
+                    addParentAncestors(ancestorsOfHierarchy, id, parentId, hierarchyId, inProgress);
                 }
                 
                 ancestors.setAncestorsOfHierarchy(hierarchyId, ancestorsOfHierarchy);
@@ -142,12 +149,21 @@
     }
 
 
-    private void addParentAncestors(List<Ancestor> ancestorsOfHierarchy, String id, String parentId, String hierarchyId) {
+    private void addParentAncestors(List<Ancestor> ancestorsOfHierarchy, String id, String parentId, String hierarchyId,
+            Set<String> inProgress) {
         log.debug("Adding parent (for element:{}) Ancestor with id:{}.", id, parentId);
+        
+        // A parent whose own Ancestors are still being built up the recursion means the parent links
+        // form a loop; following it again would never end, so the chain stops at this element.
+        if (inProgress.contains(parentId)) {
+            log.warn("Parent id: {} of element id: {} in hierarchy {} leads back to an element whose Ancestors are being built. Parent chain cut here.",
+                    new Object[] {parentId, id, hierarchyId});
+            return;
+        }
         
         // Storing here lets siblings under the same parent reuse its chain without another adapter
         // read.
-        Ancestors parentAncestors = getAncestors(parentId, true);
+        Ancestors parentAncestors = getAncestors(parentId, true, inProgress);
         if (parentAncestors != null) {
             log.debug("Got Ancestors for parentId: {}", parentId);
             // The parent's Ancestors covers all its supported hierarchies, but only the hierarchy
